The constructor of the icon reward bean assigns all seven fields on its own, repeating every assignment the setters already make, and it calls the empty init hook twice. Any future rule for a field would have to be written in two places and could quietly apply to only one. Construction and the setters should share one assignment path per field, with the same stored values as today.

Today the constructor writes each argument straight into its field: iconUrl, title, adCode, multipleCount, then a second ensureInit() call, then text, rewardCount and rewardUnit, and finally one logChange call with its own constants. The setters do the same single-field assignments, and some add a helper call: setIconUrl, setTitle and setText call logChange, and setAdCode calls validateAdCode with a fixed number and ignores the result. So the class holds two copies of the logic that decides how a value is stored. They agree now only because every one of them is a plain assignment. If a setter later trims a string or rejects a negative multipleCount, the constructor would keep bypassing it.

I want the constructor to call ensureInit() once and then pass each argument through its matching setter, in the same order the fields are assigned now, and keep its closing logChange call. The other option the code suggests is a private method that both the constructor and the setters call. That only moves the duplication into a third place and adds a method for each field. Sending construction through the public setters leaves one assignment per field and changes nothing about how the class is used from outside.

This changes which helper calls run during construction, and I have to be sure that is harmless. ensureInit() has an empty body, so calling it once instead of twice has no effect. logChange only returns a constant string and its result is dropped, so the extra calls from setIconUrl, setTitle and setText do nothing. validateAdCode always returns true and touches no field, so the call from setAdCode does nothing either. The constructor's Javadoc still holds: arguments are stored without checks, and null strings or a zero or negative multipleCount pass through unchanged. The class comment at the top says the constructor fills every field, so I will add that it now does this through the setters. One real point to weigh is that the class is not final, so a subclass overriding a setter would now see that override run during construction. Probably no such subclass exists, but that still has to be checked before this lands.

For an example, new IconRewardInfo("u", "t", "c", 2, "x", "10", "coins") currently gives getIconUrl() "u", getAdCode() "c", getMultipleCount() 2 and getRewardUnit() "coins". After the change those getters return exactly the same values, because each setter is a single assignment of its argument. A call with null for every string and -1 for multipleCount gives nulls and -1 both before and after.

A test should build an instance with distinct values for all seven parameters and check every getter, including rewardCount and rewardUnit, which have no helper calls. It should do the same with null strings and a negative count, so that any check later added to a setter shows up clearly in construction as well.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a reward shown with an icon: icon URL, title, ad code, a multiple count,
  * text, and the reward amount and unit, the last two kept as strings. The constructor fills every
- * field and each setter replaces a single value. The static helpers they call return constants or
- * do nothing and never read or change a field, so the object holds exactly what was last passed
- * in.
+ * field by passing each argument through the matching setter, so construction and later updates
+ * share one assignment per field; each setter replaces a single value. The static helpers they
+ * call return constants or do nothing and never read or change a field, so the object holds
+ * exactly what was last passed in.
  */
 package app.sdk.core.ad.bean;
 
@@ -40,14 +41,13 @@
      */
     public IconRewardInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         ensureInit();
-        this.iconUrl = iconUrl;
-        this.title = title;
-        this.adCode = adCode;
-        this.multipleCount = multipleCount;
-        ensureInit();
-        this.text = text;
-        this.rewardCount = rewardCount;
-        this.rewardUnit = rewardUnit;
+        setIconUrl(iconUrl);
+        setTitle(title);
+        setAdCode(adCode);
+        setMultipleCount(multipleCount);
+        setText(text);
+        setRewardCount(rewardCount);
+        setRewardUnit(rewardUnit);
         logChange(-1905564935, -7865925741460362649L, 731388378378510779L, 0.59350514F);
     }
 
